Item tooltips show bonuses inconsistently. Effect chances always get a "+" in front of the number, so a negative chance would read "+-3". Experience, damage, critic, accuracy, dodge, speed and resistance bonuses show no sign when positive, so "Critic 5" and "Critic -5" differ only by a minus. With several artifacts that carry penalties, players cannot tell at a glance whether a line helps or hurts. Every listed bonus should carry an explicit sign: "+" for gains and "-" for penalties. The defence range stays as it is, and so do the order, labels and which lines appear.

getDescription builds the tooltip from three groups of lines. The first group is effect chances, which are concatenated as label, then " +", then the raw int. The second is the stat lines: experience, damage, critic, accuracy, dodge, speed and the defence range. The third is resistances. Only the first group writes a sign, and it writes a hard-coded plus whatever the value is. The other two print the number as Java renders it, so a positive value has no sign and a negative one gets a minus.

This matters because the program really uses penalties. Artifacts such as LightPendant return -5 for dodge, PricklyPendant returns -5 for critic, and MagicPendant returns -1 for minimum defence. Those lines print as "-5" while a bonus prints as a bare "5". The effect chance lines are worse. If any subclass ever returns a negative chance, the fixed " +" followed by the int gives "+-3". So the effect chance group is the only one that marks gains, and it cannot show a penalty correctly.

I want one rule for every numeric bonus: positive values get a leading "+", negative values keep their "-". The cleanest way is a small private static helper in the class that takes an int and returns "+" plus the value when it is greater than zero, and String.valueOf otherwise. Every call site in getDescription already sits inside a != 0 check, so zero never reaches the helper and needs no special rule. I keep it private because it is a detail of this class's text, and subclasses only override the getters.

The damage line is a double, formatted with String.format("%.1f", getBonusDmg() * 100). Routing it through the int helper would lose the one decimal place. The format syntax already supports a sign flag, so "%+.1f" gives "+15.0" for 0.15 and "-10.0" for -0.1 with no extra code. The comment above that line says 0.15 prints as "15.0%", and I update it to say "+15.0%". The note about the default locale possibly using a comma is still true, because the call still uses the default locale.

I leave the defence line alone on purpose. It prints getBonusMinDef, a hyphen, then getBonusMaxDef, for example "2-5". Signing both ends would give "+2-+5". With MagicPendant's -1 it would give "-1-+5", which is harder to read than today's "-1-5". A range is not a single gain or loss, so the task excludes it. The javadoc of getDescription should state this, so I extend it to say that every bonus except the defence range is shown with its sign.

The other option the code suggests is to copy the effect chances' approach and write " +" before every stat. That keeps the "+-5" problem and spreads it to the stats that already have penalties, so it is worse than today. Adding a comparison inline at each of the seventeen call sites would work, but it repeats the same ternary everywhere and invites drift. One helper keeps each concatenation as short as it is now.

Two concrete cases show the effect. PricklyPendant with critic -5 prints the label, a space and "-5" today, and it still prints "-5" afterwards, so penalties look the same. A hypothetical artifact with a crit bonus of 5 prints "5" today and "+5" afterwards. StuddedGloves' damage line, if it returns 0.15, goes from "15.0%" to "+15.0%". An effect chance of -3 goes from "+-3" to "-3". An effect chance of 4 keeps "+4", because the helper adds the plus itself, so the effect chance text does not change for positive values.

The effect chance label is now joined with a plain " " instead of " +", so the visible text for positive chances is identical to before. Experience keeps its trailing "%". The resistance lines keep their labels and order and only gain the sign. The two header lines, "effect_chance:" and "resistance:", are untouched, and so is the rule that a header appears only when its group is non-empty. An artifact whose bonuses are all zero still returns the empty string, because nothing reaches the helper.

One edge case is the damage double. A value so small that it rounds to 0.0 at one decimal, such as 0.0001, passes the != 0 check and prints "+0.0%" instead of "0.0%". That case existed before in unsigned form, and a sign there is honest about the direction, so I accept it. Each getter is still called twice per line, once for the test and once for the text, and the helper adds no extra getter calls.

A test should build a small Artifact subclass with mixed returns, such as critic 5, dodge -5, a poison chance of -3, a stun chance of 4, damage 0.15, and a Curse resistance of 10. It should stub Resources.getString to return the resource name, and it should pin each line exactly. The expected lines are "+5", "-5", "-3" with no "+-", "+4", "+15.0%" under a fixed locale, and "+10". The test should also confirm that a defence of 2 to 5 still reads "2-5", and that a base Artifact still yields the empty string.

@@ -117,8 +117,16 @@
   }
 
   /**
+   * Formats a bonus with an explicit sign, so 5 gives "+5" and -5 gives "-5". Zero bonuses are
+   * never listed, so zero needs no special case.
+   */
+  private static String signed(int bonus) {
+    return bonus > 0 ? "+" + bonus : String.valueOf(bonus);
+  }
+
+  /**
    * Returns an empty string when every bonus is zero; otherwise it is newline-separated lines in a
-   * fixed order.
+   * fixed order. Every bonus except the defence range is shown with its sign.
    */
   public String getDescription(Resources resources) {
     String description = "";
@@ -126,53 +134,53 @@
     // These effect instances only select which chance to query, so their zero arguments don't
     // matter. Each getter runs twice, once for the test and once for the text.
     if (getBonusEffectChance(new Stun(0)) != 0) {
-      stringEff += resources.getString(R.string.stun) + " +" +
-          getBonusEffectChance(new Stun(0)) + "\n";
+      stringEff += resources.getString(R.string.stun) + " " +
+          signed(getBonusEffectChance(new Stun(0))) + "\n";
     }
     if (getBonusEffectChance(new Poison(0, 0)) != 0) {
-      stringEff += resources.getString(R.string.poison) + " +" +
-          getBonusEffectChance(new Poison(0, 0)) + "\n";
+      stringEff += resources.getString(R.string.poison) + " " +
+          signed(getBonusEffectChance(new Poison(0, 0))) + "\n";
     }
     if (getBonusEffectChance(new Disease(0, 0)) != 0) {
-      stringEff += resources.getString(R.string.disease) + " +" +
-          getBonusEffectChance(new Disease(0, 0)) + "\n";
+      stringEff += resources.getString(R.string.disease) + " " +
+          signed(getBonusEffectChance(new Disease(0, 0))) + "\n";
     }
     if (getBonusEffectChance(new Curse(0, 0)) != 0) {
-      stringEff += resources.getString(R.string.curse) + " +" +
-          getBonusEffectChance(new Curse(0, 0)) + "\n";
+      stringEff += resources.getString(R.string.curse) + " " +
+          signed(getBonusEffectChance(new Curse(0, 0))) + "\n";
     }
     if (getBonusEffectChance(new Bleeding(0, 0)) != 0) {
-      stringEff += resources.getString(R.string.bleeding) + " +" +
-          getBonusEffectChance(new Bleeding(0, 0)) + "\n";
+      stringEff += resources.getString(R.string.bleeding) + " " +
+          signed(getBonusEffectChance(new Bleeding(0, 0))) + "\n";
     }
     if (getBonusEffectChance(new Ignite(0, 0)) != 0) {
-      stringEff += resources.getString(R.string.ignite) + " +" +
-          getBonusEffectChance(new Ignite(0, 0)) + "\n";
+      stringEff += resources.getString(R.string.ignite) + " " +
+          signed(getBonusEffectChance(new Ignite(0, 0))) + "\n";
     }
     // The header is added only when at least one effect chance was listed.
     if (!stringEff.equals("")) {
       description += resources.getString(R.string.effect_chance) + ":\n" + stringEff;
     }
     if (getBonusExp() != 0) {
-      description += resources.getString(R.string.exp) + " " + getBonusExp() + "%\n";
-    }
-    // getBonusDmg is a fraction, so 0.15 prints as "15.0%". The default-locale format may use a
+      description += resources.getString(R.string.exp) + " " + signed(getBonusExp()) + "%\n";
+    }
+    // getBonusDmg is a fraction, so 0.15 prints as "+15.0%". The default-locale format may use a
     // comma as the decimal separator.
     if (getBonusDmg() != 0) {
       description += resources.getString(R.string.damage) + " " +
-          String.format("%.1f", getBonusDmg() * 100) + "%\n";
+          String.format("%+.1f", getBonusDmg() * 100) + "%\n";
     }
     if (getBonusCri() != 0) {
-      description += resources.getString(R.string.critic) + " " + getBonusCri() + "\n";
+      description += resources.getString(R.string.critic) + " " + signed(getBonusCri()) + "\n";
     }
     if (getBonusAcc() != 0) {
-      description += resources.getString(R.string.accuracy) + " " + getBonusAcc() + "\n";
+      description += resources.getString(R.string.accuracy) + " " + signed(getBonusAcc()) + "\n";
     }
     if (getBonusDod() != 0) {
-      description += resources.getString(R.string.dodge) + " " + getBonusDod() + "\n";
+      description += resources.getString(R.string.dodge) + " " + signed(getBonusDod()) + "\n";
     }
     if (getBonusSpd() != 0) {
-      description += resources.getString(R.string.speed) + " " + getBonusSpd() + "\n";
+      description += resources.getString(R.string.speed) + " " + signed(getBonusSpd()) + "\n";
     }
     // Only a nonzero maximum shows the line, which prints as "min-max", for example "2-5".
     if (getBonusMaxDef() != 0) {
@@ -183,27 +191,27 @@
     // Resistances are keyed by the effect's simple class name, the same keys Being uses.
     if (getBonusResistance(Stun.class.getSimpleName()) != 0) {
       stringRes += resources.getString(R.string.stun) + " " +
-          getBonusResistance(Stun.class.getSimpleName()) + "\n";
+          signed(getBonusResistance(Stun.class.getSimpleName())) + "\n";
     }
     if (getBonusResistance(Poison.class.getSimpleName()) != 0) {
       stringRes += resources.getString(R.string.poison) + " " +
-          getBonusResistance(Poison.class.getSimpleName()) + "\n";
+          signed(getBonusResistance(Poison.class.getSimpleName())) + "\n";
     }
     if (getBonusResistance(Disease.class.getSimpleName()) != 0) {
       stringRes += resources.getString(R.string.disease) + " " +
-          getBonusResistance(Disease.class.getSimpleName()) + "\n";
+          signed(getBonusResistance(Disease.class.getSimpleName())) + "\n";
     }
     if (getBonusResistance(Curse.class.getSimpleName()) != 0) {
       stringRes += resources.getString(R.string.curse) + " " +
-          getBonusResistance(Curse.class.getSimpleName()) + "\n";
+          signed(getBonusResistance(Curse.class.getSimpleName())) + "\n";
     }
     if (getBonusResistance(Bleeding.class.getSimpleName()) != 0) {
       stringRes += resources.getString(R.string.bleeding) + " " +
-          getBonusResistance(Bleeding.class.getSimpleName()) + "\n";
+          signed(getBonusResistance(Bleeding.class.getSimpleName())) + "\n";
     }
     if (getBonusResistance(Ignite.class.getSimpleName()) != 0) {
       stringRes += resources.getString(R.string.ignite) + " " +
-          getBonusResistance(Ignite.class.getSimpleName()) + "\n";
+          signed(getBonusResistance(Ignite.class.getSimpleName())) + "\n";
     }
     if (!stringRes.equals("")) {
       description += resources.getString(R.string.resistance) + ":\n" + stringRes;
